When a chat is opened with the current user stored as the receiver, as happens when the ids are taken from an incoming message, sending still goes to the right person, but the rest of the screen does not follow. The history request names the current user on both sides, and the share record handed to the message list is looked up for the current user instead of the person they are talking to. History, the share record and outgoing messages should all refer to the same other person, whichever way round the two ids were set. Chats opened the usual way should behave as before.

The open chat is described by two static ids, userIDSender and userIDReciver, and the names suggest a fixed direction that does not hold. The case adapters set userIDSender to the current user, so userIDReciver is the other person. HomeActivity, however, copies both ids straight from a chat message, and for an incoming message the receiver is the current user. In that situation userIDReciver is me and userIDSender is the person I am talking to.

The sending code already knows this. Both message copies it builds compare userIDReciver with AppManager's getMyUserID and fall back to userIDSender when they match. The two other places that need the other person do not make that comparison. The onCreate lookup passes userIDReciver directly to getShareCaseWithThisUser, and pullingRefreshRecentChats sets it directly as the receiver of the request, right after setting the sender to my own id. The cause is a rule that exists only inside the send path, written out twice, while the read path assumes one direction.

Take a current user 5 with userIDSender 9 and userIDReciver 5. Today the history request carries sender 5 and receiver 5, a conversation of a user with himself, and the share lookup asks for user 5. An outgoing message in the same state goes to 9. With the rule shared, the request carries sender 5 and receiver 9, the lookup asks for user 9, and the outgoing message still goes to 9. In the usual direction, userIDSender 5 and userIDReciver 9, every one of these places yields 9 both before and after.

I want one small private method that answers who the other participant is, and all four places should ask it. Copying the comparison into the lookup and the request would also cure the symptom, but it would leave four copies of a rule that has already been forgotten twice. Replacing the two copies in the send path keeps the result there identical: the comparison is the same, and so are the two values it chooses between.

Another option is to swap the static ids once in onCreate so that userIDReciver is always the other person. I prefer not to. The fields are public and are written from outside this activity, and HomeActivity's assignments sit next to a check of isWindowActive, so they can probably also run while this screen is merely paused. A swap done at creation would then be undone, and a later pull to refresh would ask for the wrong pair again. Working the answer out at the moment of use is safe against that, and it leaves the fields holding exactly what callers put there.

If neither id belongs to the current user, the method returns userIDReciver, which is what every one of these places uses today, so that odd state does not change. The method reads only the two ids and my own id, so it does not depend on caseModel or on the socket. It can be static, since everything it touches is static or reached through the AppManager singleton.

The request keeps its shape: the same fields are set, and only the receiver value differs, and only in the reversed case. The value it then takes is the same one the request already carries when the chat is opened from the case adapters, so the server probably needs nothing new. Whether the server treats a pair of equal ids in some special way still has to be checked, but I see no reason for a screen about two people to rely on that. Two comments speak of the receiver where the other user is now meant, so they need to say so.

A test should fix the current user at 5 and run both orders of 5 and 9. In each order it should check that the share lookup, the history request and both the local and the emitted message name 9. A third case with the current user in neither field should confirm that userIDReciver is still used. Calling the refresh again after the ids have been reversed on an open chat is worth covering too, because that is where a one-time swap would fail.

@@ -134,8 +134,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Read from the database in onCreate for the case's share id and the receiver, then handed to
-     * each new adapter.
+     * Read from the database in onCreate for the case's share id and the other user, then handed
+     * to each new adapter.
      */
     ShareCase shareCase;
     String isComingFromAcceptedCases;
@@ -563,7 +563,8 @@
             });
 
         // Read before the fetch so the adapter built in the fetch callback receives it.
-        shareCase = DatabaseManager.getInstance(ChatActivity.this).getShareCaseWithThisUser(caseModel.getShare_case_id(), userIDReciver);
+        // The share record belongs to the other user, who is not always userIDReciver.
+        shareCase = DatabaseManager.getInstance(ChatActivity.this).getShareCaseWithThisUser(caseModel.getShare_case_id(), getOtherUserID());
 
         // Initial load of the first page of history.
         pullingRefreshRecentChats();
@@ -653,7 +654,22 @@
     }
 
     /**
-     * Always asks for page 0 for the current user, the receiver and the open share case, so
+     * Returns the participant who is not the current user. The two static ids can be set in either
+     * order: a chat opened from a case has the current user as userIDSender, while ids copied from
+     * an incoming message have the current user as userIDReciver. Example: current user 5 gives 9
+     * both for userIDSender 5 with userIDReciver 9 and for userIDSender 9 with userIDReciver 5.
+     * It is worked out on every call because the ids can be set again from outside.
+     */
+    private static int getOtherUserID()
+    {
+        if (userIDReciver != AppManager.getInstance().getMyUserID())
+            return userIDReciver;
+        else
+            return userIDSender;
+    }
+
+    /**
+     * Always asks for page 0 for the current user, the other user and the open share case, so
      * caseModel must be non-null. On success, the response list becomes mMessages and a new
      * adapter is attached to it.
      */
@@ -666,7 +682,7 @@
         message.setApi_key(AppManager.getInstance().getAuthToken());
         message.setUser_id_sender(AppManager.getInstance().getMyUserID());
         message.setPage(0);
-        message.setUser_id_receiver(userIDReciver);
+        message.setUser_id_receiver(getOtherUserID());
         message.setShare_case_id(caseModel.getShare_case_id());
         fetchChatRequestModel.setMessage(message);
         RequestUtils.fetchChat(fetchChatRequestModel, ChatActivity.this, new RequestUtils.onFetchChatCallback()
@@ -732,13 +748,7 @@
             ChatMessageFull newMessage = new ChatMessageFull();
             newMessage.setShare_case_id(caseModel.getShare_case_id());
             newMessage.setUser_id_sender(AppManager.getInstance().getMyUserID());
-            // The receiver is the other participant: userIDReciver, unless that is the current
-            // user, in which case userIDSender. Example: current user 5, userIDReciver 5 and
-            // userIDSender 9 give receiver 9.
-            if (userIDReciver != AppManager.getInstance().getMyUserID())
-                newMessage.setUser_id_receiver(userIDReciver);
-            else
-                newMessage.setUser_id_receiver(userIDSender);
+            newMessage.setUser_id_receiver(getOtherUserID());
 
             newMessage.setUpdated_time(AppManager.getInstance().getCurrentTime());
             newMessage.setCreated_time(AppManager.getInstance().getCurrentTime());
@@ -755,10 +765,7 @@
             ChatMessageFull newMessage1 = new ChatMessageFull();
             newMessage1.setShare_case_id(caseModel.getShare_case_id());
             newMessage1.setUser_id_sender(AppManager.getInstance().getMyUserID());
-            if (userIDReciver != AppManager.getInstance().getMyUserID())
-                newMessage1.setUser_id_receiver(userIDReciver);
-            else
-                newMessage1.setUser_id_receiver(userIDSender);
+            newMessage1.setUser_id_receiver(getOtherUserID());
             newMessage1.setUpdated_time(AppManager.getInstance().getCurrentTime());
             newMessage1.setCreated_time(AppManager.getInstance().getCurrentTime());
             newMessage1.setMessage(MainActivity.encryptIt(message));
